The page counter on a document card shows only the total, so on a document with more pages than fit in the thumbnail strip nobody can tell how far along they have scrolled. Make the counter say which page the strip has reached out of how many, and follow the strip as it moves. Where every page fits, or there is only one, keep the plain total. A card reused for a different document should begin at that document's first page, so the counter starts from a sensible place, while refreshing the same document should not lose the user's place.

The counter is written once per bind, as the bare page count in `pageCountView`. The strip underneath is a horizontal list that the user can drag, and nothing connects the two: `init` gives the list its layout manager, decoration and adapter, but no scroll listener. For a document of five pages the card says "5" at the start of the strip, in the middle and at the end, so the number never helps with finding a place.

There is a second gap that matters as soon as the counter reports a position. `bind` calls `adapter.replacePages(pages)` and never touches the scroll offset. Holders are recycled, and a linear layout manager keeps its anchor position across a full data change where it can. A card left at the end of one long document can therefore open the next long document near its end too. Today that is a quiet oddity; with a position in the counter it would be plainly visible.

The first decision is what "reached" means. The first visible page is the obvious candidate, but it never arrives at the total: with five pages and room for three, the leading page stops at the third. The last page that is entirely in view behaves better. It starts at 3, moves to 4, and ends at 5 exactly when the strip can go no further, which is what somebody reading "5/5" expects.

A range such as "2-4/5" would be more exact, but the text sits in what is probably a small badge, and a longer label is more likely to be clipped. Even the shorter "4/5" is wider than today's single number, so the width of `pageCountView` in the layout still has to be checked with two-digit counts such as "10/12".

When everything fits, a fraction adds nothing, so the plain total stays. I treat that as the case where the first page is completely visible and the last completely visible page is also the final one. A two-page document with room for three shows "2" today and shows "2" afterwards. A five-page document in the same strip shows "5" today; afterwards it settles on "3/5", reads "4/5" one page along, and "5/5" at the end.

Two odd sizes need care. If a thumbnail is wider than the strip, no page is ever completely visible and the layout manager answers `NO_POSITION`; I fall back to the last page that is at least partly visible. That fallback alone would give "1/1" for a single oversized page, so a count of one is always written as the plain number. If there are no laid-out thumbnails at all, the existing text is left alone.

Timing is the delicate part of `bind`. When it runs, the new pages are in the adapter but their views are not laid out, so asking the layout manager for positions there would describe the previous document. I keep writing the total immediately, as now, and post the refinement to `pageView` so that it runs after the layout that follows the bind. The cost is that the total may be drawn briefly before the fraction replaces it, which I accept.

Overriding `onLayoutCompleted` in a layout manager subclass would be another hook, but it fires inside the layout pass, and changing a text view there asks for another layout at a bad moment. It would need a post as well, plus a subclass. The scroll listener has a related trap: the list also calls `onScrolled` with zero movement after a layout that changes the visible range. I ignore calls where `dx` is 0 and leave that situation to the posted update from `bind`.

During a drag `onScrolled` runs many times while the label stays the same for most of them. Setting text on a view can request a layout, and doing so on every movement would make the whole card do needless work. Comparing the new label with the text already present means the view is only touched when the user actually passes a page boundary.

For the starting position, always scrolling to zero on bind would be simplest, but it would punish a plain refresh: the document list activity binds through its adapter, so any refresh there would throw the user back to the first page. I need to tell a different document from the same one. Comparing the first page held by the adapter with the first page of the incoming list does this using only what the holder already keeps, and it has to happen before `replacePages` clears the old list.

That comparison relies on `ScanPage` equality. If the class compares by value, which still has to be checked, a reloaded list is recognised and the place is kept. If it only compares by identity, freshly loaded page objects look different and the strip goes to the start, which is no worse than a simple reset. A page appended at the end leaves the first page equal, so the strip stays where it is and only the total grows; removing the first page counts as a different document and resets.

Take a holder that showed eight pages and was scrolled to the last, then is bound to another eight-page document with room for three. Under the present lines the counter says "8" and the strip probably stays near the end. Under the new lines the first pages differ, `scrollToPosition(0)` is called, and the posted update writes "3/8". Binding the original document again without leaving it would keep the end of the strip and arrive at "8/8".

To read positions outside `init`, the list and its layout manager have to become properties instead of locals. They are assigned before anything can call `bind`, like the adapter. An empty list still hides the counter container, and no update is posted for it. The action side is untouched: `getLastPage()` on the adapter keeps returning the last element, which the activity reads when the user sends a document, and scrolling has no influence on it.

A test should lay out a holder at a fixed width and pin down the labels: a plain number when all pages fit, the fraction at the start, one page along and at the end, and "1" for a single page wider than the strip. It should also bind a second document after scrolling and expect the first page in view, then rebind the same pages and expect the position to hold. The posted work has to be drained before each check, otherwise the test sees only the interim total.

@@ -3,9 +3,10 @@
  * dates, name, type and folder, and a floating action menu whose buttons depend on the document's
  * state. The constructor wires the thumbnail list and every menu click once. After that, bind() is
  * called for each document the recycled holder shows; it replaces the thumbnail pages and chooses
- * again which menu buttons exist. Thumbnail images arrive asynchronously from the
- * ThumbnailProvider. User actions go out through PageActionListener with the holder itself, so
- * callers can ask it for getLastPage().
+ * again which menu buttons exist. When the pages do not all fit in the strip, the page counter
+ * follows its scrolling. Thumbnail images arrive asynchronously from the ThumbnailProvider. User
+ * actions go out through PageActionListener with the holder itself, so callers can ask it for
+ * getLastPage().
  */
 package app.scanner.injection
 
@@ -44,6 +45,16 @@
     private val adapter: ThumbnailAdapter
     private lateinit var menuButton: FloatingActionMenu
 
+    /**
+     * The thumbnail strip, kept so that bind() can move it back to the first page.
+     */
+    private val thumbnails: RecyclerView
+
+    /**
+     * Layout manager of the strip; the page counter asks it which thumbnails are in view.
+     */
+    private val thumbnailLayout: LinearLayoutManager
+
 
     /**
      * Returns the last page passed to the latest bind(), or null when that list was empty or bind
@@ -72,17 +83,26 @@
      * still uses the file string.
      */
     fun bind(docData: Document, pages: List<ScanPage>) {
+        // A list that begins with the same page is taken as the same document and keeps its place in
+        // the strip; any other document starts at its first page. The comparison has to come before
+        // replacePages() drops the earlier pages.
+        val sameDocument = adapter.getFirstPage() == pages.firstOrNull()
         adapter.replacePages(pages)
+        if (!sameDocument) {
+            thumbnails.scrollToPosition(0)
+        }
 
         val docPageView = pageView
         val pageCount = pages.size
         // An empty page list hides the counter container instead of showing 0; a list of 3 pages
-        // shows "3".
+        // shows "3", or for example "2/3" once layout finds that they do not all fit.
         if (pageCount == 0) {
             hide(docPageView.findViewById(R.id.pageCountViewContainer))
         } else {
             docPageView.findViewById<LinearLayout>(R.id.pageCountViewContainer).visibility = View.VISIBLE
+            // The new thumbnails are not laid out yet, so the total stands until the posted update.
             docPageView.findViewById<TextView>(R.id.pageCountView).text = "$pageCount"
+            docPageView.post { updatePageCounter() }
         }
         // Status text depends only on the sent timestamp, not on whether the document has an
         // external path.
@@ -142,6 +162,39 @@
 
 
     /**
+     * Writes the counter for the thumbnails now in view: the plain total when all pages fit or
+     * there is only one, otherwise the page reached and the total. Example: 5 pages in a strip with
+     * room for 3 give "3/5" at the start and "5/5" at the end. Without laid out thumbnails the text
+     * is left as it is.
+     */
+    private fun updatePageCounter() {
+        val lastInView = lastPageInView()
+        if (lastInView == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val pageCount = adapter.itemCount
+        val allInView = thumbnailLayout.findFirstCompletelyVisibleItemPosition() == 0 && lastInView == pageCount - 1
+        val label = if (pageCount == 1 || allInView) "$pageCount" else "${lastInView + 1}/$pageCount"
+
+        // Scrolling calls this many times per page, so the view is touched only when the label
+        // changes.
+        val pageCountView = pageView.findViewById<TextView>(R.id.pageCountView)
+        if (pageCountView.text.toString() != label) {
+            pageCountView.text = label
+        }
+    }
+
+    /**
+     * Position of the last page that is entirely in view. When a thumbnail is wider than the strip
+     * no page is, and the last partly visible one counts instead.
+     */
+    private fun lastPageInView(): Int {
+        val lastWhole = thumbnailLayout.findLastCompletelyVisibleItemPosition()
+        return if (lastWhole != RecyclerView.NO_POSITION) lastWhole else thumbnailLayout.findLastVisibleItemPosition()
+    }
+
+    /**
      * Toggles the menu: close(true) when it is open, otherwise open(true).
      */
     private fun toggleMenu() {
@@ -216,27 +269,42 @@
             notifyDataSetChanged()
         }
 
+        /**
+         * bind() compares this with the incoming pages to recognise a refresh of the same document.
+         */
+        fun getFirstPage() = pages.firstOrNull()
+
         fun getLastPage() = pages.lastOrNull()
     }
 
     /**
-     * Runs after the property declarations above, assigning adapter and menuButton before any
-     * bind() can read them.
+     * Runs after the property declarations above, assigning the strip, its layout manager, adapter
+     * and menuButton before any bind() can read them.
      */
     init {
 
-        val thumbnails = pageView.findViewById<RecyclerView>(R.id.thumbnailContainer)
+        thumbnails = pageView.findViewById(R.id.thumbnailContainer)
         menuButton = pageView.findViewById(R.id.menuButton)
 
         // The thumbnail strip scrolls horizontally, with ItemSpacingDecoration(10) applied between
         // items.
         thumbnails.setHasFixedSize(true)
-        val layoutManager = LinearLayoutManager(pageView.context)
-        layoutManager.orientation = LinearLayoutManager.HORIZONTAL
+        thumbnailLayout = LinearLayoutManager(pageView.context)
+        thumbnailLayout.orientation = LinearLayoutManager.HORIZONTAL
         thumbnails.addItemDecoration(ItemSpacingDecoration(10))
-        thumbnails.layoutManager = layoutManager
+        thumbnails.layoutManager = thumbnailLayout
         adapter = ThumbnailAdapter()
         thumbnails.adapter = adapter
+
+        // A call with dx 0 comes from inside a layout pass, where the text should not change; the
+        // update posted by bind() covers that case.
+        thumbnails.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dx != 0) {
+                    updatePageCounter()
+                }
+            }
+        })
 
         UiHelper.setupIconToggle(menuButton, R.drawable.ic_mode_edit_white_18dp, R.drawable.ic_close_white_18dp)
         menuButton.close(false)
